When the font loader runs in loading mode and the requested font resource cannot be loaded, it quietly yields null. A missing asset, an unreadable file or running out of memory all leave the caller with no typeface and no built-in way to try another one. Callers should be able to name an optional backup font resource that is tried once when the primary one yields nothing. Cancellation must still stop the work at once. Existing constructions without a backup, and the XML-check mode, must behave exactly as they do today.

In variant 1, invokeSuspend calls CoreUtils.throwOnFailure on the incoming result and then calls ShortsCreationHelper.loadFont with the context and resourceId inside a try block. A CancellationException is rethrown. Any other Exception, and any OutOfMemoryError, falls through to return null. A caller that asks for a specific font therefore gets either that font or nothing. It cannot say "otherwise use this one" without catching the null and starting a second coroutine.

The file already has everything a fallback needs. It has the context, the loading call and the failure policy. What it lacks is a second id and one retry. So I want an optional fallback resource id stored on the instance, with 0 meaning "no fallback". Id 0 already means "nothing" in this class, because variant 0 answers false for resId 0 without reading the cache, so using 0 as "unset" fits.

I store it in a new field, fallbackResourceId, and add one constructor that takes it between resourceId and the continuation. That new constructor holds the real body: super(2, continuation) and the four assignments, plus the new one. Its parameter list (ShortsCreationHelper, Context, int, int, Continuation, int) does not clash with the existing five-argument constructor or with the one ending in byte[]. Both old constructors now delegate with a fallback of 0. Code that builds the loader today gets the same object with no fallback. The arity comment moves along with the super call it describes.

create has to carry the id forward, since invoke never runs invokeSuspend on this instance. It calls create and runs invokeSuspend on the copy. If create dropped the field, the fallback would be lost on every real run. Both branches of create now use the new constructor. The nonzero branch still passes 1, so the normalization described in its comment stays, and I extend that comment to say the copy also keeps the fallback id. Variant 0 copies the field too, even though nothing reads it there. That keeps create uniform and costs nothing.

In invokeSuspend I pull the try/catch out into a private helper, loadOrNull(int id), which keeps the same policy: rethrow CancellationException, swallow other exceptions and OutOfMemoryError, return null. I could instead copy the try block a second time inside invokeSuspend, but that would be awkward. With one helper, the primary and fallback attempts cannot drift apart in how they treat failures. The rethrow comment moves into the helper with the code it explains. The precise rethrow of e behaves exactly as it did in the original place, because the try body is the same call.

The fallback is tried only when the primary result is null. That covers a caught failure and also loadFont itself returning null. In both cases today the caller would get null, so trying the backup changes nothing a caller could have relied on. I also skip the retry when the fallback id equals resourceId. Loading the same id again would only repeat the failure. A cancellation during the primary attempt propagates out of loadOrNull before the fallback is ever looked at, so cancelling still stops the coroutine promptly. If the fallback also fails, the result is null, as before. There is exactly one retry and no chain of fallbacks. A chain would need a list and ordering rules that nothing in this class asks for.

I considered using the resolver's tertiary FontCache to remember which ids failed and skip them later. That cache is typed for variant 0's Boolean answers, and it is read with a cast to Boolean. Putting typefaces or failure markers in it would break that cast, so the fallback stays stateless.

Here is an example. Take resourceId 0x7f080001, whose loadFont call throws an ordinary exception, and fallbackResourceId 0x7f080002, which loads fine. Today the result is null. With the change, loadOrNull(0x7f080001) returns null, the fallback condition holds (0x7f080002 is nonzero and differs from the primary), and loadOrNull(0x7f080002) returns its typeface. The same primary built through the old five-argument constructor has a fallback of 0, so the condition fails and the result is null, exactly as now. A primary that loads successfully returns its typeface, and the fallback is never touched.

Variant 0 does not change. The XML check, the cache key and the catch-as-XML rule do not look at the new field. The header comment describes the loading variant, and the comment above the variant 1 branch says that loading failures yield null. I update both to mention the optional backup id, so they stay true.

A test should pin down five cases. A failing primary with a working fallback gives the fallback's typeface. A failing primary with a fallback of 0 gives null. A fallback equal to the primary gives null, with loadFont called only once. A CancellationException from the primary propagates and loadFont is never called with the fallback id. The copy made by create keeps the fallback id, so the behaviour also holds when the loader is driven through invoke.

@@ -2,8 +2,8 @@
  * Two-argument coroutine body run over a font resource id, with the task chosen by variant.
  * Variant 0 reports whether the resource resolves to a file ending in .xml and caches the answer
  * per id in the resolver's tertiary FontCache. Any other variant loads the font through
- * ShortsCreationHelper.loadFont. invoke builds a fresh copy through create and runs invokeSuspend
- * on it once with Unit.
+ * ShortsCreationHelper.loadFont and, when that yields nothing, tries an optional fallback resource
+ * id once. invoke builds a fresh copy through create and runs invokeSuspend on it once with Unit.
  */
 package unnamed;
 
@@ -17,33 +17,36 @@
     final int resourceId;
     final ShortsCreationHelper resolver;
     private final int variant;
+    final int fallbackResourceId;
 
     public TypefaceLoader(ShortsCreationHelper resolver, Context context, int resourceId, Continuation continuation, int variant) {
+        this(resolver, context, resourceId, 0, continuation, variant);
+    }
+
+    public TypefaceLoader(ShortsCreationHelper resolver, Context context, int resourceId, int fallbackResourceId, Continuation continuation, int variant) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.resolver = resolver;
         this.context = context;
         this.resourceId = resourceId;
+        // Id 0 means no fallback; only the loading variant reads it.
+        this.fallbackResourceId = fallbackResourceId;
     }
 
     public TypefaceLoader(ShortsCreationHelper resolver, Context context, int resourceId, Continuation continuation, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.resolver = resolver;
-        this.context = context;
-        this.resourceId = resourceId;
+        this(resolver, context, resourceId, 0, continuation, variant);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if(this.variant != 0) {
-            // Copies keep the variant, with any nonzero value normalized to 1, and take the new
-            // completion.
-            return new TypefaceLoader(this.resolver, this.context, this.resourceId, completion, 1, null);
+            // Copies keep the variant, with any nonzero value normalized to 1, keep the fallback
+            // id, and take the new completion.
+            return new TypefaceLoader(this.resolver, this.context, this.resourceId, this.fallbackResourceId, completion, 1);
         }
 
-        return new TypefaceLoader(this.resolver, this.context, this.resourceId, completion, 0);
+        return new TypefaceLoader(this.resolver, this.context, this.resourceId, this.fallbackResourceId, completion, 0);
     }
 
     @Override
@@ -64,23 +67,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         boolean isXml = true;
-        // Variant 1 loads the typeface; failures other than cancellation yield null.
+        // Variant 1 loads the typeface; failures other than cancellation yield null, and a
+        // nonzero fallback id different from the primary is tried once when the primary yields
+        // nothing.
         if(this.variant != 0) {
             CoreUtils.throwOnFailure(result);
-            try {
-                return ShortsCreationHelper.loadFont(this.context, this.resourceId);
-            }
-            catch(Exception e) {
-                if((e instanceof CancellationException)) {
-                    // Cancellation is rethrown so the coroutine still stops; other exceptions and
-                    // OutOfMemoryError end in a null typeface.
-                    throw e;
-                }
-            }
-            catch(OutOfMemoryError e) {
+            Object typeface = loadOrNull(this.resourceId);
+            int fallbackId = this.fallbackResourceId;
+            if(typeface == null && fallbackId != 0 && fallbackId != this.resourceId) {
+                typeface = loadOrNull(fallbackId);
             }
 
-            return null;
+            return typeface;
         }
 
         // Variant 0 checks (and caches) whether the resource points to an XML file.
@@ -124,4 +122,21 @@
 
         return isXml;
     }
+
+    private Object loadOrNull(int id) {
+        try {
+            return ShortsCreationHelper.loadFont(this.context, id);
+        }
+        catch(Exception e) {
+            if((e instanceof CancellationException)) {
+                // Cancellation is rethrown so the coroutine still stops; other exceptions and
+                // OutOfMemoryError end in a null typeface.
+                throw e;
+            }
+        }
+        catch(OutOfMemoryError e) {
+        }
+
+        return null;
+    }
 }
